When a client sends a bearer token that is refused (expired, malformed, of the wrong type for the path, or for an account that no longer exists), the request just carries on unauthenticated. The client only finds out through whatever the guarded endpoint answers, and nothing says the token itself was the problem. We want an opt-in mode that ends such a request straight away with 401 Unauthorized and a standard bearer `invalid_token` challenge, so clients can tell a bad token from a missing permission and know to refresh or log in again. The default behaviour must stay exactly as it is.

Today the filter pulls the bearer token out of the Authorization header. It picks MFA as the expected type for POST /api/auth/mfa and ACCESS otherwise, and asks `authenticationService.authenticate(jwt, tokenType)` for an authentication. When that throws a `JwtException`, an `AuthenticationException` or a `ResourceNotFoundException`, the catch block writes one debug line and does nothing else. `chain.doFilter` then runs unconditionally, so a refused token and an absent token look the same to everything further down the chain.

That is a deliberate default, and the class comment says so. Guarded endpoints refuse the request and open ones serve it. What is missing is a way for a deployment to say that a presented but invalid token is itself an error. A client with an expired access token that calls a guarded endpoint gets whatever the authorization layer answers for an anonymous caller. That answer probably carries no hint that refreshing the token would help. RFC 6750 has a precise answer for this case: 401 with `WWW-Authenticate: Bearer error="invalid_token"`.

I keep the existing two-argument constructor and have it delegate with the option off. A second constructor takes a boolean `rejectRefusedTokens`. The security config builds the filter with the two-argument form, so it keeps today's behaviour without any change. Turning the option on is then a one-argument change in that configuration. I considered a setter, but the other collaborators are final fields set once in the constructor, and a final boolean fits that style. A mutable flag on a filter shared across request threads would be the wrong shape anyway.

The awkward part is that the authentication work runs inside the lambda passed to `ifPresent`. A lambda cannot return from `doFilterInternal`. It also cannot call `response.sendError`, because that throws a checked `IOException`. I turn the `ifPresent` into a `map` whose lambda returns `false` once the context is set and `true` from the catch block, and finish with `.orElse(false)`. The result is a plain boolean `refused` that is true only when a token was present and refused. I deliberately avoid naming the extractor's element type, so `map` keeps the code independent of it. Everything inside the lambda stays as it is: the fresh context, setting it only after `authenticate` returns, and the debug line.

After that, if `refused && rejectRefusedTokens`, the filter sets the `WWW-Authenticate` header to a constant holding `Bearer error="invalid_token"`, calls `response.sendError(HttpServletResponse.SC_UNAUTHORIZED)` and returns without calling the chain. The header has to be set before `sendError`, because `sendError` commits the response. With `sendError` rather than `setStatus`, the container's error handling renders the body the same way as the application's other errors.

Take two examples. A GET to some guarded API path with an expired access token probably makes decode throw a `JwtException`. With the option off, both before and after the change, the debug line is logged, the context holder is untouched and the chain runs as anonymous. With the option on, the response is 401 with `WWW-Authenticate: Bearer error="invalid_token"` and no further filter or controller sees the request. The second example is a request with no Authorization header. The extractor yields nothing, `refused` is `false`, and the chain runs in both modes. That keeps the login endpoint usable for anonymous callers.

There are edge cases to think through. Under the strict mode, a client that sends a stale token to an open endpoint such as the login call is now turned away. That is exactly why the mode is opt-in and not the default. An ACCESS token sent to POST /api/auth/mfa is refused by the type check and also gets the 401 in strict mode. That seems right, because it is the wrong token for that step. An account that disappeared after the token was issued surfaces as `ResourceNotFoundException`, which the catch already covers, so it counts as refused too.

Three comments become incomplete and have to follow. These are the file header ("With a refused token it is also left alone"), the class Javadoc ("goes on unauthenticated") and the comment above `chain.doFilter`, which claims the chain runs whether the token was refused or not. Each gets a clause about the strict mode. The log message, the caught exception types and the MFA matcher stay as they are.

A test should pin down four things. With the default constructor, a refused token still reaches the chain with an empty context. With `rejectRefusedTokens` true, a refused token yields status 401 with the exact challenge value and the chain mock is never invoked. In strict mode, a missing header still reaches the chain. In strict mode, a valid token still installs its authentication and reaches the chain.

@@ -2,7 +2,8 @@
  * Runs once per request. It takes the bearer token from the Authorization header and picks the
  * token type the path demands. It then has JwtAuthenticationService verify the token and load the
  * account, and installs the result as the request's security context. With no token the context is
- * left alone. With a refused token it is also left alone, after a debug log line.
+ * left alone. With a refused token it is also left alone, after a debug log line; when the filter is
+ * built to reject refused tokens, the request instead ends there with 401 and a bearer challenge.
  */
 package com.obnonex.managementconsole.core.auth;
 
@@ -28,8 +29,9 @@
 import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
- * Authenticates a request by its bearer token: an access token, or on POST /api/auth/mfa the MFA-step token. A
- * request whose token is not good goes on unauthenticated, so only guarded endpoints refuse it.
+ * Authenticates a request by its bearer token: an access token, or on POST /api/auth/mfa the MFA-step token. By
+ * default a request whose token is not good goes on unauthenticated, so only guarded endpoints refuse it. Built
+ * with {@code rejectRefusedTokens}, the filter answers such a request itself with 401 Unauthorized.
  */
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
@@ -41,19 +43,41 @@
      */
     private static final RequestMatcher MFA_STEP = new AntPathRequestMatcher("/api/auth/mfa", "POST");
 
+    /**
+     * WWW-Authenticate value sent when a refused token ends the request: the RFC 6750 challenge for a
+     * bearer token that is expired, malformed or otherwise not valid.
+     */
+    private static final String INVALID_TOKEN_CHALLENGE = "Bearer error=\"invalid_token\"";
+
     private final JwtHeaderTokenExtractor tokenExtractor;
 
     private final JwtAuthenticationService authenticationService;
 
+    /**
+     * When true, a request whose token is refused ends with 401 instead of going on unauthenticated.
+     */
+    private final boolean rejectRefusedTokens;
+
     public JwtAuthenticationFilter(JwtHeaderTokenExtractor tokenExtractor, JwtAuthenticationService authenticationService) {
+        this(tokenExtractor, authenticationService, false);
+    }
+
+    /**
+     * @param rejectRefusedTokens when true, a request that carries a token which is refused is answered
+     *                            with 401 and an invalid_token challenge, and the rest of the chain is skipped.
+     */
+    public JwtAuthenticationFilter(JwtHeaderTokenExtractor tokenExtractor, JwtAuthenticationService authenticationService,
+            boolean rejectRefusedTokens) {
         this.tokenExtractor = tokenExtractor;
         this.authenticationService = authenticationService;
+        this.rejectRefusedTokens = rejectRefusedTokens;
     }
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
             throws ServletException, IOException {
-        tokenExtractor.extract(request.getHeader(HttpHeaders.AUTHORIZATION)).ifPresent(jwt -> {
+        // True only when a token was present and refused; a missing token is not a refusal.
+        final boolean refused = tokenExtractor.extract(request.getHeader(HttpHeaders.AUTHORIZATION)).map(jwt -> {
             // For example, an access token sent to POST /api/auth/mfa is refused. decode requires
             // the tokenType claim to equal the expected type.
             final TokenType tokenType = MFA_STEP.matches(request) ? TokenType.MFA : TokenType.ACCESS;
@@ -65,12 +89,20 @@
                 // The context is set only once authenticate has returned. Any thrown exception
                 // leaves the request unauthenticated.
                 SecurityContextHolder.setContext(context);
+                return false;
             } catch (JwtException | AuthenticationException | ResourceNotFoundException e) {
                 LOG.debug("Token refused: {}", e.getMessage());
+                return true;
             }
-        });
-        // Runs whether the token was missing, refused or accepted. Authorization rules further
-        // down the chain decide the outcome.
+        }).orElse(false);
+        if (refused && rejectRefusedTokens) {
+            // The header must be set before sendError, which commits the response.
+            response.setHeader(HttpHeaders.WWW_AUTHENTICATE, INVALID_TOKEN_CHALLENGE);
+            response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            return;
+        }
+        // Runs whether the token was missing, refused or accepted, unless refused tokens are
+        // rejected above. Authorization rules further down the chain decide the outcome.
         chain.doFilter(request, response);
     }
 }
